Saving an invoice title reports nothing beyond a yes/no flag and a message. The server's reply also carries a numeric Code and a Data payload, but the task throws both away. Callers cannot tell a Code of 0 from -1, and they cannot learn what the server sent back for the saved title. A reply with no Data at all also dumps a stack trace, as if it were an error. Callers need the reply's Code and its Data, in raw and parsed form, next to the existing flag and message. The flag and message must behave exactly as they do now.

Today `handleResponse` parses the reply and calls `jsonObject.getInt("Code")` inline inside `setOk(... == 1)`. It sets the message from `Msg`, then calls `jsonObject.getString("Data")` and discards the result. `CommonResponse` declares only a `serialVersionUID`, so everything a caller gets is the inherited ok flag and message. The header comment says so plainly: no field beyond those two is added. For a call whose whole purpose is to create or update a record, that is a thin result. The server's Code distinguishes more outcomes than the boolean does, and the class's own comment already names 0 and -1 as possible values. Whatever Data holds is read and dropped on the floor.

There is a second, smaller wart in the same spot. Reading Data with `getString` means a reply without a Data key raises a JSONException. It is caught, so the stack trace is printed, but this happens after ok and msg are already set. So a perfectly normal reply without a payload looks like a parse failure in the log. Data is clearly optional from this code's point of view, because nothing depends on it.

I want `CommonResponse` to carry two more things: the Code exactly as sent, and the Data payload. For the code I use an `int` field that starts at a sentinel, `Integer.MIN_VALUE` exposed as `NO_CODE`, with `hasCode()` beside `getCode()`. A default of 0 would be indistinguishable from a real Code of 0, which the existing comment says the server can send. The sentinel is needed because a missing or non-numeric Code still has to leave the response "at its defaults". I keep that behaviour by reading the code into a local first and only then calling `setCode` and `setOk`. If `getInt` throws, neither setter runs.

For Data I store text, not a `JSONObject`. The response class has a serialVersionUID, so it is probably serializable through `HttpResponse`, and `JSONObject` is not serializable. Keeping a `String` avoids breaking that. Data could be an object, a plain string or a number; the code here gives no hint which. So I keep the raw text in `getData()` and offer `getDataObject()` on top. It parses the text as a JSON object on demand and returns null when there is no data or the data is not an object. I considered guessing specific keys inside Data, such as an id of the saved title, but nothing in this file names them. Inventing keys would tie the class to a reply shape I cannot confirm.

Reading Data switches from `getString` to `opt("Data")`. An absent key gives null and no exception. An explicit JSON null is `JSONObject.NULL`, which I also treat as no data rather than storing the text "null". Any other value is kept through `toString()`. A nested object becomes its compact JSON text, which `getDataObject()` can parse back. A string stays as it is.

Some things stay as they are. The ok flag is still true only for Code 1, and the message still comes from `getString("Msg")`. A missing Msg still throws after ok is set, now also after the code is set, and the catch still prints the trace. The setters on the new fields are private. The nested `MCResponsePackage` shares the top-level class, so it can reach them, while callers see only the getters. The existing call in the invoice head activity keeps compiling and gets the same ok and message. The test that issues the same request is unaffected, because it only calls `request`. `handleLoginFailure` stays empty. I only note there that code and data remain unset, so `hasCode()` returning false tells a caller nothing from the server was parsed. The header comment and the comment above the Data read become false, so both get rewritten.

Take the reply {"Code":-1,"Msg":"exists","Data":""}. Today it gives ok false and msg "exists", and nothing else is reachable. Afterwards it still gives ok false and msg "exists". It also gives code -1 and data "", and `getDataObject()` returns null because an empty string is not an object. Take the reply {"Code":1,"Msg":"ok"} with no Data. Today it gives ok true, msg "ok" and a printed JSONException. Afterwards it gives ok true, msg "ok", code 1, data null and no trace. A reply whose Data is {"Id":7} yields data "{\"Id\":7}", and `getDataObject().optInt("Id")` returns 7.

A test should pin down a few cases. Code 0 and Code -1 both give ok false but different `getCode()` values. A missing Code leaves `hasCode()` false and ok at its default. Absent Data and explicit null Data both leave `hasData()` false. An object-valued Data round-trips through `getDataObject()`.

@@ -2,8 +2,9 @@
  * Sends the caller's parameters as a POST to MCUrl.ADDORUPDATEINVOICETITLE and returns only
  * whether the reply's Code was 1, plus its Msg. The flow is the same as in the other tasks: common
  * parameters, then caller parameters, then a package from getPackage. McHttpClient sends it with
- * an MCResponsePackage, and the package then fills a fresh CommonResponse. No field beyond the
- * inherited ok flag and message is added.
+ * an MCResponsePackage, and the package then fills a fresh CommonResponse. Besides the inherited
+ * ok flag and message, the response keeps the reply's Code as sent and its Data payload as text,
+ * so callers can tell the failure codes apart and read what the server returned for the title.
  */
 package com.zalrenor.protocol;
 
@@ -29,6 +30,48 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
 
+        // Code value while no Code could be read from the reply.
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private int code = NO_CODE;
+        // Kept as text so the response stays serializable; null when the reply had no Data.
+        private String data;
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        private void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        private void setData(String data) {
+            this.data = data;
+        }
+
+        // Data parsed as a JSON object, or null when there is none or it is not an object.
+        public JSONObject getDataObject() {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     public CommonResponse request(Hashtable<String, Object> params, Context context) throws RxAppException {
@@ -65,14 +108,19 @@
         protected void handleResponse(CommonResponse outResponseObj, String responseString) {
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // The flag is true only for Code 1, so a reply with Code 0 or -1 gives false. A
-                // missing or non-numeric Code throws before anything is set, leaving the response
-                // at its defaults.
-                outResponseObj.setOk(jsonObject.getInt("Code") == 1);
+                // The flag is true only for Code 1, so a reply with Code 0 or -1 gives false; the
+                // code itself is kept so callers can tell those apart. A missing or non-numeric
+                // Code throws before anything is set, leaving the response at its defaults.
+                int code = jsonObject.getInt("Code");
+                outResponseObj.setCode(code);
+                outResponseObj.setOk(code == 1);
                 outResponseObj.setMsg(jsonObject.getString("Msg"));
-                // Data is read and not stored; if the key is absent, the JSONException is caught
-                // after ok and msg are set.
-                jsonObject.getString("Data");
+                // Data is optional: an absent key or a JSON null leaves data unset, anything else
+                // is kept as its text form.
+                Object data = jsonObject.opt("Data");
+                if (data != null && data != JSONObject.NULL) {
+                    outResponseObj.setData(data.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,7 +128,7 @@
 
         @Override
         protected void handleLoginFailure(CommonResponse outResponseObj, String data) {
-
+            // Code and data stay unset here, so hasCode() is false for a login failure.
         }
     }
 }
